Opening the shaderpacks folder always uses a fixed command per operating system: explorer.exe on Windows, open on macOS and xdg-open everywhere else. Players whose desktop has no working xdg-open, or who want a particular file manager, have no way to change this and end up with an error or only the path. Let users pick the command through the JVM system property `heiprism.openFolderCommand`. A `{folder}` placeholder marks where the folder path goes; without one, the path is passed last. If the property is unset, blank or fails to launch, the current behaviour must stay exactly the same.

Today openShaderpacks creates the folder, reads os.name and picks one of three hard-wired launchers. On Windows it starts explorer.exe with the normalized absolute path. On macOS it starts open. Anywhere else it tries xdg-open inside its own try and swallows a failure, so the Desktop fallback gets a chance. Nothing in this flow can be configured. On a Linux setup where xdg-open is missing, the user gets either a failed Desktop call or the "Pasta criada em:" message. A user who simply prefers another file manager has no recourse at all.

The smallest useful feature is a user-supplied command read from a system property. A JVM argument is something players can already set in any launcher, and this class already reads its inputs from system properties (os.name, user.dir). So a new property fits the file's style and needs no config file or settings screen. I name it heiprism.openFolderCommand and keep the name in a constant next to the placeholder token {folder}.

The command string is split on whitespace into ProcessBuilder arguments. Every token that contains {folder} has the placeholder replaced by the target path. That also covers forms like --select={folder}. If no token contains the placeholder, the path is appended as the last argument, which is how the three built-in launchers already behave. Splitting on whitespace means a command whose own path contains spaces cannot be expressed. I accept that for a JVM-argument option and say so in the header comment rather than writing a quoting parser. The substituted folder path can contain spaces safely, because it becomes one list element and is never re-split.

The order of attempts matters. The custom command runs first, inside its own try that swallows errors, like the xdg-open branch. If it starts, opened becomes true. The built-in branches are then guarded by !opened, so they are skipped, and so is the Desktop fallback, which already checks !opened. If it fails to launch, opened stays false and the existing OS-specific logic runs unchanged. A broken custom setting therefore never leaves the user worse off than today. The other option would be to report the custom failure directly through the outer catch. But one typo in a launcher argument would then break the button on every platform, so falling back is better. The semantics of opened do not change: a started process counts as success even if it exits at once. The comment about that stays true.

When the property is absent or blank, the helper returns null and the flow is exactly as before. The only other change in the main method is that the normalized absolute path is computed once into target and reused by all launchers, instead of being recomputed in each branch. It is the same value as before. The final status sentence still builds its path from folder, so its text is unchanged. The existing comment about launch failures on Windows and macOS needs rewording, because the first branch is no longer the first thing in the method. It also gains a note about the custom attempt.

An example with the property unset on Linux: customCommand("/home/u/shaderpacks") reads "", trims it, finds it empty and returns null. xdg-open is tried as before, and if it starts, the result is "Pasta shaderpacks aberta.". With -Dheiprism.openFolderCommand=filer on the same machine, the command list becomes [filer, /home/u/shaderpacks]. Before, that property was ignored and xdg-open ran. With the value "filer --select={folder}", the list becomes [filer, --select=/home/u/shaderpacks] and nothing is appended.

Edge cases: leading and trailing whitespace is trimmed before splitting, so "  filer  " yields a single token and no empty arguments. A value made only of spaces counts as unset. On Windows, a failing custom command followed by a failing explorer.exe still lands in the outer catch and returns "Não foi possível abrir shaderpacks: ..." as today. The caller in ShaderBridge keeps calling openShaderpacks() with no arguments and still gets a status string, so its signature and return contract do not change.

The edits needed are two new imports for ArrayList and List, the two constants, the reworked launch section in openShaderpacks, the helper that builds the command, and a sentence in the header comment describing the override and its whitespace-splitting limitation.

A test should pin down how the command is built. An unset or blank property gives null. A single word gets the path appended. A {folder} token is substituted in place with nothing appended. A placeholder inside a larger token is replaced within that token. A folder path with spaces stays one argument. The launch order is harder to test without starting processes. A check that an unlaunchable custom command on a non-Windows, non-macOS os.name still reaches the xdg-open and Desktop path would cover the fallback.

@@ -2,7 +2,9 @@
  * Opens the shaderpacks folder in the system file browser and returns a status sentence for the UI
  * instead of throwing. The folder is created first, then opened with a command chosen from
  * os.name, with the AWT Desktop API as a fallback. The folder path comes from a reflective call,
- * with a default under the working directory.
+ * with a default under the working directory. A command set in the heiprism.openFolderCommand
+ * system property is tried first; it is split on whitespace, {folder} in any argument is replaced
+ * by the folder path, and the path is appended when no argument holds the placeholder.
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -11,9 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class HpOpenFolderFix {
+    private static final String OPEN_COMMAND_PROPERTY = "heiprism.openFolderCommand";
+    private static final String FOLDER_PLACEHOLDER = "{folder}";
+
     private HpOpenFolderFix() {
     }
 
@@ -21,19 +28,30 @@
         Path folder = shaderpacksDir();
         try {
             Files.createDirectories(folder);
+            String target = folder.toAbsolutePath().normalize().toString();
             String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
             boolean opened = false;
-            // A launch failure here or on macOS goes straight to the outer catch; only the
+            // A user command is tried first; if it is unset, blank or fails to launch, the
+            // built-in choice below runs exactly as it would without it.
+            List<String> custom = customCommand(target);
+            if (custom != null) {
+                try {
+                    new ProcessBuilder(custom).start();
+                    opened = true;
+                } catch (Throwable ignored) {
+                }
+            }
+            // A launch failure on Windows or macOS goes straight to the outer catch; only the
             // xdg-open branch swallows its error and can reach the Desktop fallback.
-            if (os.contains("win")) {
-                new ProcessBuilder("explorer.exe", folder.toAbsolutePath().normalize().toString()).start();
+            if (!opened && os.contains("win")) {
+                new ProcessBuilder("explorer.exe", target).start();
                 opened = true;
-            } else if (os.contains("mac")) {
-                new ProcessBuilder("open", folder.toAbsolutePath().normalize().toString()).start();
+            } else if (!opened && os.contains("mac")) {
+                new ProcessBuilder("open", target).start();
                 opened = true;
-            } else {
+            } else if (!opened) {
                 try {
-                    new ProcessBuilder("xdg-open", folder.toAbsolutePath().normalize().toString()).start();
+                    new ProcessBuilder("xdg-open", target).start();
                     opened = true;
                 } catch (Throwable ignored) {
                 }
@@ -65,6 +83,29 @@
         return Paths.get(System.getProperty("user.dir", ".")).resolve("shaderpacks");
     }
 
+    private static List<String> customCommand(String target) {
+        // Returns null when no command is configured; arguments cannot contain spaces themselves,
+        // but the substituted folder path may, since it stays a single argument.
+        String configured = System.getProperty(OPEN_COMMAND_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return null;
+        }
+        List<String> command = new ArrayList<>();
+        boolean placed = false;
+        for (String token : configured.split("\\s+")) {
+            if (token.contains(FOLDER_PLACEHOLDER)) {
+                command.add(token.replace(FOLDER_PLACEHOLDER, target));
+                placed = true;
+            } else {
+                command.add(token);
+            }
+        }
+        if (!placed) {
+            command.add(target);
+        }
+        return command;
+    }
+
     private static String shortError(Throwable error) {
         Throwable cur = error;
         while (cur.getCause() != null && cur.getCause() != cur) {
